A post with more than nine pictures looks exactly like a post with nine. The grid fills nine tiles and drops the rest without any hint, so readers never learn that there are more to open. When a list is longer than the grid can show, the last tile should say how many pictures are left out, for example "+3" for twelve pictures, readable on any photo. This should be on by default, and a screen that wants plain tiles must be able to turn it off. Grids of nine or fewer, and taps on tiles, must behave as they do now.

The grid decides how many tiles it fills with a single expression: if the list is larger than nine, showChildCount becomes 9, otherwise it is the list size. Everything past the ninth image is ignored from there on. The comment above that line says so openly, but nothing on screen does. A reader who sees a full grid has no way to tell whether the post ends there.

Two lists make the gap concrete. With nine images, showChildCount is 9 and every image has a tile. With twelve, showChildCount is also 9, so three images are missing and the result has the same shape. The information needed to tell the two apart is right there, since this.items has just been assigned and its size is known. It is simply thrown away.

What I want is the familiar treatment: dim the last tile and write the number of left-out images over it. The number should be the list size minus showChildCount. The ninth picture still shows through the shade, so it is not one of the hidden ones. Twelve images therefore give "+3" and ten give "+1". With nine or fewer the difference is zero and nothing is painted.

The first design question is where the count lives. A TextView added as an extra child is the obvious route, but this class leans on its children being exactly the image tiles, one per item. A foreign child would upset anything that counts them or takes a child by index. Painting the count leaves the child list alone, so I prefer it.

It also has to be painted after the tiles. A ViewGroup's onDraw runs before its children are drawn, and is normally skipped when the group has no background, so the shade would end up underneath the photo or not appear at all. Overriding dispatchDraw and doing the work after the super call puts it on top. It also holds up when a picture finishes loading late: the tile redraws itself and the shade still comes after it in drawing order.

Painting has a second benefit for touch. The shade is not a view, so it cannot intercept anything, and a tap on the last tile still lands on the image view beneath it. GridImageClickListener looks up its item by position in the stored list, and that list stays complete because I only count the extras. Nothing changes for the code that opens the picture.

I compute the text when the images are set, not on every draw. At that point both the hidden number and the tile side are known, so the string and its size can be settled once and dispatchDraw only has to place them. The call has to come after itemSize has been assigned, because the text is scaled from it. That is why it sits just before w and h are derived and not next to showChildCount.

For the size I take 0.3 of the tile side. If a tile comes to 320 pixels, the text is 96 pixels high, which is large enough to read at a glance. A fixed size would look wrong on some screens, since tiles scale with the screen width. Very long lists need one more step: if the measured text is wider than 0.8 of the tile, 256 pixels in this example, I shrink it in proportion so it stays inside the tile.

White text on a bare photo disappears against a bright sky, so the half-transparent black shade is part of the feature and not decoration. For vertical centring I use the paint's ascent and descent, because drawText takes a baseline and passing the middle of the tile would leave the digits sitting too high. The position comes from the bounds of the ninth child at draw time, so I do not repeat the grid arithmetic.

Reuse matters, because these grids probably sit in recycled list rows. A grid that held twelve images and then receives five must lose its count, so the text is reset to null on every non-empty call where nothing is hidden. dispatchDraw then returns before it asks for a ninth child that no longer exists. Going from twelve images to eleven keeps the same nine tiles at the same size, so I call invalidate explicitly and do not trust the layout pass to trigger a redraw.

The one-argument constructor does not set totalWidth, whereas the other one derives it from the screen width. A multi-image grid built that way gets a tile side that is not positive, because the formula subtracts the gaps from zero. There is no sensible text size for such a tile, so I treat it as having no count. I am not repairing that constructor here. Both constructors do need the paints prepared, though, so each calls the same small setup method.

The count should be on by default, since the problem exists on every screen that passes a long list. NormalFeedItemBinder and ThreadFavoriteListAdapter both hand their lists to setImages, and they gain the hint without any change. A screen might still explain the extras in its own way or want clean tiles, so a boolean setter turns the count off. It redraws at once, which means it works whether it is called before or after the images are set.

The literal 9 now has a second use, because the drawing code needs the index of the last tile. I give the limit a name, so that the cut-off and the shaded tile cannot drift apart. The expression that yields showChildCount keeps its meaning. The class comment also needs a sentence, as it presents setImages as doing all the work and one step now happens at drawing time.

A test should pin down the boundary first: nine images draw no count, ten draw "+1" and twelve draw "+3". It should then reuse one grid, going from twelve images to five and back, and check that the count disappears and returns. Turning the option off after twelve images are set should leave plain tiles. A tap on the shaded tile should still report position 8. A list in the thousands is worth checking by eye on a narrow screen, to confirm that the text stays within the tile.

@@ -4,12 +4,15 @@
  * so their number matches the list, resizes this view through its layout params, loads each image
  * and positions each child directly with layout(). Clicks go through a listener object that is
  * given this view and the tile's index. The static getters hand the click listener and the current
- * list to other code.
+ * list to other code. The one step left to drawing time is the number of images past the ninth,
+ * which dispatchDraw writes over the last tile unless that has been turned off.
  */
 package cn.brivovia.sns.base.widget.ninegridlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
  * 通用的九宫格布局，封装 九宫格图片的布局算法和显示
  */
 public class NineGridlayout extends ViewGroup {
+    /**
+     * Most tiles ever shown; images past this number are only counted.
+     */
+    private static final int MAX_SHOWN_IMAGES = 9;
+    /**
+     * Text size of the hidden-image count, as a share of the tile's side.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3F;
+    /**
+     * Widest the count may get, as a share of the tile's side; longer text is shrunk to fit.
+     */
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8F;
+
     private int columnCount;//列数
     private int rowCount;//行数
     /**
@@ -50,6 +66,22 @@
      * Side length of each square tile, recomputed on every setImages call.
      */
     private int itemSize;
+    /**
+     * Whether the last tile tells how many images are left out.
+     */
+    private boolean hiddenCountShown = true;
+    /**
+     * Text such as "+3" for the last tile, or null while every image has its own tile.
+     */
+    private String hiddenCountText;
+    /**
+     * Darkens the last tile so that the count stays readable on bright photos.
+     */
+    private final Paint countShadePaint = new Paint();
+    /**
+     * Draws the count; its text size follows the tile size and is set by updateHiddenCount.
+     */
+    private final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public static OnItemClickListener getListener(NineGridlayout gridlayout) {
         return gridlayout.listener;
@@ -61,10 +93,12 @@
 
     public NineGridlayout(Context context) {
         super(context);
+        initCountPaints();
     }
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCountPaints();
         totalWidth = ToastUtil.getScreenWidth(context) - ToastUtil.dpToPx(context, 110.0F);
         //更改单图规格
         singleImageSize = ToastUtil.dpToPx(context, 160.0F);
@@ -84,6 +118,72 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+    }
+
+    /**
+     * Draws the tiles first and then, if images are left out, the shade and the count on top of
+     * the last tile. The count is not a child view, so taps still reach the tile below it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!hiddenCountShown || hiddenCountText == null) {
+            return;
+        }
+
+        NineGridImageView lastTile = (NineGridImageView) getChildAt(MAX_SHOWN_IMAGES - 1);
+        int left = lastTile.getLeft();
+        int top = lastTile.getTop();
+        int right = lastTile.getRight();
+        int bottom = lastTile.getBottom();
+        canvas.drawRect(left, top, right, bottom, countShadePaint);
+
+        // drawText expects a baseline, so the middle of the tile is shifted by half the text's
+        // extent around that baseline.
+        float centerX = (left + right) / 2F;
+        float centerY = (top + bottom) / 2F;
+        float baseline = centerY - (countTextPaint.ascent() + countTextPaint.descent()) / 2F;
+        canvas.drawText(hiddenCountText, centerX, baseline, countTextPaint);
+    }
+
+    /**
+     * Turns the count of left-out images on the last tile on or off. It is on by default and only
+     * appears when the list is longer than the grid can show.
+     *
+     * @param shown
+     */
+    public void setHiddenCountShown(boolean shown) {
+        hiddenCountShown = shown;
+        invalidate();
+    }
+
+    private void initCountPaints() {
+        countShadePaint.setColor(Color.parseColor("#80000000"));
+        countTextPaint.setColor(Color.WHITE);
+        countTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Prepares the text for the last tile. Must run after itemSize is known, because the text is
+     * scaled from it.
+     *
+     * @param hiddenCount
+     */
+    private void updateHiddenCount(int hiddenCount) {
+        if (hiddenCount <= 0 || itemSize <= 0) {
+            hiddenCountText = null;
+        } else {
+            hiddenCountText = "+" + hiddenCount;
+            float textSize = itemSize * COUNT_TEXT_RATIO;
+            countTextPaint.setTextSize(textSize);
+            float textWidth = countTextPaint.measureText(hiddenCountText);
+            float maxWidth = itemSize * COUNT_MAX_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                countTextPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+        // The tiles may keep their size and place while only the count changes.
+        invalidate();
     }
 
     /**
@@ -144,8 +244,9 @@
         }
         this.items = items;
 
-        // At most nine tiles are sized, filled and placed, even if the list is longer.
-        int showChildCount = this.items.size() > 9 ? 9 : this.items.size();
+        // At most nine tiles are sized, filled and placed, even if the list is longer. The rest
+        // only add to the count on the last tile.
+        int showChildCount = this.items.size() > MAX_SHOWN_IMAGES ? MAX_SHOWN_IMAGES : this.items.size();
 
         // 规格内图片，显示成单张
         if (showChildCount == 1) {
@@ -154,6 +255,9 @@
             // Example: a totalWidth of 970 gives (970 - 10) / 3 = 320 px per tile.
             itemSize = (totalWidth - spacing * 2) / 3;
         }
+
+        // Example: 12 images fill 9 tiles and leave 3 out, so the last tile reads "+3".
+        updateHiddenCount(this.items.size() - showChildCount);
 
         int w = itemSize;// 默认图片为正方形的宽
         int h = itemSize;// 默认图片为正方形的高
